Parcelling an over-read always takes its PDF file object along, even when the receiver only needs the analysis text, the severity and the creation time. Android limits how much one transaction may hold, so a heavy attachment can make an otherwise small hand-over fail. Let the sender choose, per over-read, to parcel it without the PDF, while its own object keeps the file. The receiver must be able to tell "the PDF was left out" from "there is no PDF", also after passing the over-read on. By default the PDF still travels, and nothing new is stored in Realm.

writeToParcel has one behaviour for the attachment: it passes pdfFile to writeParcelable whatever the receiver wants to do with it. The only way the PDF stays out today is for pdfFile to be null. How much an EKGFileObject writes is for that class to decide, and I still have to check it, but a PDF is probably the largest part of a report whose other fields are two strings, a token list and a Long. EKGRecording also keeps a RealmList of EKGOverReads, so several of these may travel together.

A caller could work around this by setting pdfFile to null before sending, but that is a poor answer. EKGOverReads is a RealmObject, so on a managed instance that assignment is a database change, needs a write transaction and drops the link to the file. On an unmanaged instance the sender still loses its own reference. The choice has to affect only what goes into the parcel.

The flags argument of writeToParcel looks like a natural carrier for such a choice, but the framework usually supplies it when an Intent or Bundle is written, so the sender has no good hold on it. A further constructor parameter would alter a signature that existing code may use. I prefer a plain property on the object, skipPdfInParcel, which is false unless the sender sets it. The no-argument EKGOverReads() call in EKGDataManager therefore keeps working and keeps its present parcelling behaviour.

Leaving the PDF out silently would create a new problem. The reader already turns a null written for pdfFile into a null pdfFile, so a receiver would see the same thing for an over-read that never had a PDF and for one whose PDF stayed behind. If it then saved that object, it could overwrite a good record with one lacking its file. So the parcel also needs a marker, which the receiver reads as pdfMissingFromParcel. Its setter is private, because only ParcelCreator should set it.

Both properties have to carry Realm's Ignore annotation. Without it Realm would treat them as persisted columns, which would change the schema and call for a migration, although they only describe a hand-over between components. The consequence is that Realm does not carry them along when it copies an object, so the sender must set the option on the very instance it parcels. That fits the purpose, and the comment on the option says that Realm never stores it.

The marker goes into the parcel as an Int after createdAt, so the order of the five existing values does not change. ParcelCreator must consume that Int in every case, or the next object in the same parcel would be read from the wrong position. The constructor call can stay as it is, with its arguments evaluated left to right; the marker is read once the call has returned. The parcel does grow by one Int, but writer and reader live in this class and change together, and Android does not intend parcels for lasting storage.

Take an over-read with a PDF and createdAt 1000. At present the file object is written and then 1000, and the receiver gets both. With skipPdfInParcel true, a null is written in place of the file, then 1000, then 1; the receiver gets a null pdfFile, createdAt 1000 and pdfMissingFromParcel true, while the sender's pdfFile is untouched. With the option true but pdfFile already null, the marker is 0, because nothing was left out. With the option false, the file travels as before and is followed by 0.

Passing an over-read on needs care. A receiver that parcels it again has a null pdfFile and the option at false, so looking at the option alone would write 0 and lose the information. The marker is therefore also 1 when pdfMissingFromParcel is already true. Conversely, once the receiver has fetched the file and assigned pdfFile, the property should stop claiming that it is missing, so its getter also checks that pdfFile is null. Timing matters too: an Intent or Bundle may write its contents later than the moment the extra is put in, so the option should stay set on the object instead of being reset straight away.

Tests should pin down the round trip with the option off and on, with and without a PDF, and check that createdAt survives each time. One should send an over-read on a second time and expect the marker to persist, then assign a file and expect it to clear. Another should write two over-reads into one parcel and read both back, since that exposes any mismatch between the values written and the values read.

@@ -1,8 +1,9 @@
 /*
  * Keeps an over-read report for an EKG in Realm. It holds analysis text, a severity string, a list
  * of tokenized analysis entries, an optional PDF file object and a creation time. writeToParcel
- * writes these five fields in declaration order. ParcelCreator reads them back in one constructor
- * call whose arguments evaluate left to right in that same order.
+ * writes these five fields in declaration order, followed by a marker that tells whether the PDF
+ * was left out. ParcelCreator reads the fields back in one constructor call whose arguments
+ * evaluate left to right in that same order, and then reads the marker.
  */
 package com.elvodor.foresight.global.database.entities.ekg
 
@@ -11,6 +12,7 @@
 import com.elvodor.foresight.global.database.entities.vitals.EKGFileObject
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 
 open class EKGOverReads: RealmObject, Parcelable {
 
@@ -23,6 +25,22 @@
     var pdfFile: EKGFileObject?
 
     var createdAt: Long
+
+    /**
+     * Set this to true to parcel the over-read without its PDF. The object itself keeps its
+     * pdfFile. Realm never stores this option, and it does not travel with the parcel.
+     */
+    @Ignore
+    var skipPdfInParcel: Boolean = false
+
+    /**
+     * True when this over-read came from a parcel that left its PDF out, as opposed to an over-read
+     * that has no PDF. It turns false once a pdfFile is assigned. Realm never stores it.
+     */
+    @Ignore
+    var pdfMissingFromParcel: Boolean = false
+        get() = field && pdfFile == null
+        private set
 
     constructor(reportAnalysis:String = "", diagnosedSeverity:String = "",
                 tokenizedAnalysis:RealmList<EKGTokenizedAnalysis>? = RealmList(), pdfFile:EKGFileObject? = null, createdAt:Long = 0){
@@ -44,10 +62,13 @@
         parcel.writeString(reportAnalysis)
         parcel.writeString(diagnosedSeverity)
         TokenizedAnalysisListSerializer.serialize(tokenizedAnalysis, parcel, flags)
+        val leavePdfOut = skipPdfInParcel && pdfFile != null
         // writeParcelable stores the object's class name along with its data, and it accepts a
-        // null pdfFile.
-        parcel.writeParcelable(pdfFile, flags)
+        // null, which stands for a missing pdfFile as well as for one that is left out.
+        parcel.writeParcelable(if (leavePdfOut) null else pdfFile, flags)
         parcel.writeLong(createdAt)
+        // An over-read that arrived without its PDF keeps the marker when it is passed on.
+        parcel.writeInt(if (leavePdfOut || pdfMissingFromParcel) 1 else 0)
     }
 
     companion object {
@@ -68,7 +89,10 @@
             // The two !! string reads throw if a null arrives. readParcelable uses this class's
             // loader to find the stored EKGFileObject class and returns null when pdfFile was
             // written as null.
-            return EKGOverReads(parcel.readString()!!, parcel.readString()!!, TokenizedAnalysisListSerializer.readFromParcel(parcel), parcel.readParcelable(EKGOverReads::class.java.classLoader),parcel.readLong() )
+            val overRead = EKGOverReads(parcel.readString()!!, parcel.readString()!!, TokenizedAnalysisListSerializer.readFromParcel(parcel), parcel.readParcelable(EKGOverReads::class.java.classLoader),parcel.readLong() )
+            // The marker is always present, so it has to be read even when the PDF is there.
+            overRead.pdfMissingFromParcel = parcel.readInt() != 0
+            return overRead
         }
 
         override fun newArray(size: Int): Array<EKGOverReads?> {
